The notification side channel stub only covers the receiving half of the protocol. Anyone who wants to send notify, cancel or cancelAll to such a binder has to rebuild each request by hand: the interface token, the transaction code, the field order and the zero-or-nonzero marker in front of an optional Notification. That knowledge already lives next to the parsing code, and a mismatch only shows up as a garbled parcel on the other side. Senders should get a supported way, kept beside the reader, to issue each of the three calls to any binder in the format the stub expects.

Today the class is the receiving end only. Its constructor calls attachInterface with the literal "android.support.v4.app.INotificationSideChannel". onTransact enforces that same literal for call codes and answers INTERFACE_TRANSACTION with it. It then reads code 1 as package, id, tag and a presence int followed by an optional Notification, code 2 as package, id, tag, and code 3 as a single package string. Nothing in the class helps the other side write those parcels. A sender has to know the codes 1, 2 and 3, write the interface token, keep the order exactly, and remember that the notification needs a leading int. The comments in case 1 and case 2 spell out the format, but only as prose.

I want three static senders on the stub, sendNotify, sendCancel and sendCancelAll. Each takes an IBinder plus the call's arguments. Each obtains a Parcel, writes the interface token and the fields in the order onTransact reads them, transacts with the matching code and recycles the parcel in a finally block. Putting them in the same class as the reader keeps the wire format in one file, so a future change to one side is hard to make without seeing the other. The descriptor also becomes a public constant, DESCRIPTOR. The constructor, enforceInterface and the INTERFACE_TRANSACTION reply then use the constant instead of repeating the literal, and the senders' writeInterfaceToken uses it too. The string itself does not change, so existing peers see the same token.

The code suggests an alternative: the usual asInterface plus proxy class implementing NotificationSideChannel. I prefer not to do that here. I only know notify, cancel and cancelAll from how onTransact calls them, not whether the interface declares RemoteException on them or has other members. A proxy would have to match those signatures exactly. Static senders depend only on Parcel and IBinder, which the file already imports, so they carry no such risk.

The senders use IBinder.FLAG_ONEWAY and pass null as the reply. The stub writes nothing back for codes 1 to 3, so waiting for a reply would buy nothing. For codes 1 to 3 onTransact never touches reply, so null is safe there. For a local stub, Binder.transact dispatches straight into onTransact, so in-process senders still reach the subclass synchronously. For the notification, sendNotify writes 1 and then notification.writeToParcel(data, 0) when it is non-null, and writes 0 otherwise. That mirrors the check in case 1, which treats any non-zero int as "a Notification follows". sendCancel takes package, id, tag in wire order rather than the abstract cancel's id, tag, package order. This keeps it parallel with sendNotify, and the existing comment in case 2 stays accurate about the reshuffle on the receiving side. Tags may be null on both calls, because writeString and readString carry null through.

Two examples. With sendNotify(binder, "com.example", 7, null, null), the parcel holds the token, "com.example", 7, a null string and 0. The stub then calls notify("com.example", 7, null, null). Today the same result needs five hand-written parcel operations and the literal code 1. With sendCancel(binder, "pkg", 3, "t"), the parcel holds "pkg", 3, "t", and the stub calls cancel(3, "t", "pkg"). Today a sender who writes the fields in cancel's argument order instead would have readString consume an int slot, and the stub would misparse.

Nothing existing changes behaviour. The anonymous subclass the test creates still compiles and behaves as before, because the constructor registers the same descriptor and onTransact dispatches the same codes. The class gains public static members, which a subclass can only notice if it declares the same names, and none is likely to.

A test should round-trip each sender against a local anonymous stub. It should check that notify receives the exact package, id, tag and either null or a Notification, that cancel receives id, tag and package in its own order, and that cancelAll receives the package. One more case should confirm that a binder queried with INTERFACE_TRANSACTION still answers with DESCRIPTOR.

@@ -14,19 +14,22 @@
 import android.os.RemoteException;
 
 public abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+    // Interface token written by senders, checked by onTransact and reported for INTERFACE_TRANSACTION.
+    public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
     }
 
     public NotificationSideChannelStub() {
-        attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
             case 1:
@@ -52,11 +55,57 @@
                 return true;
             // Answers with the descriptor and has no request fields.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("android.support.v4.app.INotificationSideChannel");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall through to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // The senders below write each request in the order onTransact reads it and send it one way,
+    // since codes 1 to 3 produce no reply.
+    public static void sendNotify(IBinder binder, String packageName, int id, String tag, Notification notification)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeInt(id);
+            data.writeString(tag);
+            if (notification != null) {
+                data.writeInt(1);
+                notification.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    public static void sendCancel(IBinder binder, String packageName, int id, String tag) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeInt(id);
+            data.writeString(tag);
+            binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    public static void sendCancelAll(IBinder binder, String packageName) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 }
